The shared test base lets a test fill in a form and pick an entry of a form's choice group, but it offers nothing for the List screens the MIDlet uses to choose wallets, categories and actions. Tests must cast the current screen and search its entries by hand. There is also no way to read back which entry a choice group holds. When a wait for a screen fails on a List, the message shows only the object, not what the list offered. Tests need helpers to read, highlight and check list entries by their text, with readable failure messages.

The base class drives LightWallet through its screens with a small set of helpers. `CurrentForm` waits for a Form. `Text` and `Type` read and fill items on it. `Choose` finds an entry of a ChoiceGroup by its text and selects it, and it throws an AssertionError saying the text "is not offered" when no entry matches. All of these assume a Form. Nothing here covers the List screens the MIDlet shows. One test already waits with `WaitFor(List.class)` and then has to do the rest itself: cast the result, loop over the entries to find the wanted text, and compare strings.

Failure messages have the same gap. `WaitFor` asserts with "shown: " plus `Describe(Current())`. `Describe` handles an Alert by returning its text and falls back to `String.valueOf(screen)` for everything else. When a test expects a form but the MIDlet is still on a list of wallets, the message shows only an object identity. The useful part, the list's title and its entries, is missing.

Reading back also has a hole. `Choose` can set a choice group, but no helper tells a test what a choice group holds after the MIDlet has filled a form, for example when editing a transaction whose category was chosen earlier. A test would have to cast `CurrentForm().get(item)` and work out the selected index itself.

My plan is to give lists the same text-based treatment that `Choose` gives choice groups. `CurrentList` mirrors `CurrentForm`: it waits for a List through `WaitFor(List.class)` and returns it cast. `Select(text)` highlights the entry with that text on the shown list and returns the list. A test can then press the MIDlet's command for that entry through the existing `Press(command_field, screen)`. `Entries()` gives the shown list's entries as one comma-separated string, in the same spirit as `Rows` and `Balances`, so a whole list can be checked with one assertEquals. `Chosen(item)` returns the text selected in the choice group at that item of the form, or null when nothing is selected.

The matching loop in `Choose` and the one `Select` needs are identical. Both List and ChoiceGroup implement the lcdui `Choice` interface, so I move the loop into one `IndexOf(Choice, text)` that returns the index or throws the same AssertionError with the same "is not offered" text. `Choose` then selects `IndexOf(choice, text)` with `true`. Its behaviour stays exactly as before: the first matching entry is selected, and a missing text fails with the same message. The joining of entries lives in `Options(Choice)`, which both `Entries` and `Describe` use.

One alternative the code suggests is to have `Select` also fire `List.SELECT_COMMAND` at the MIDlet, the way an implicit list does when the user presses select. I am not doing that. The MIDlet's handlers are reached through named command fields in `Press`, and I am not sure every list reacts to the select command rather than to its own commands. Keeping `Select` to highlighting matches how `Choose` only sets state and leaves pressing to `Press`. I also considered extending `Choose` to accept a List, but its item index argument means a form item. A separate entry point reads more clearly.

`Describe` gains a branch for List screens. It returns the title, then the entries in brackets, for example "Wallets [Bank, Cash]". Alerts still give their text, and every other screen still gives `String.valueOf`. Existing failure messages are unchanged except on lists, where they become readable. `getTitle` is on Displayable in MIDP 2.0, so no cast beyond List is needed, and `Options` throws nothing, so `Describe` stays safe inside assertion messages.

Two examples. On a list with entries "Bank" and "Cash", a failed `WaitFor(Form.class)` today reports "shown: " followed by the object string. With the new branch it reports the title and "[Bank, Cash]". On the same list, `Select("Cash")` sets the selected index to 1. `Select("Card")` fails with "Card is not offered", the same wording `Choose` already uses. For an exclusive choice group with "Food" selected, `Chosen(0)` returns "Food". For a multiple-choice group, `getSelectedIndex` returns -1, so `Chosen` returns null rather than throwing.

Edge cases: an empty list gives `Entries()` an empty string, and any `Select` on it fails with the not-offered message. Duplicate texts resolve to the first match, as `Choose` already did. `setSelectedIndex` on an implicit list only moves the focus, which is what a user does before pressing a command. The new imports are `Choice` and `List` from lcdui. The java.util imports are Calendar, Date and Vector, so `List` does not clash. Subclasses that import lcdui's List themselves are unaffected.

Callers keep working: `Choose(0, "Food")` and `Choose(0, "c/")` behave as before, and `WaitFor(List.class)` is untouched. Tests using the new helpers should pin down that `Entries()` lists wallets in the storage's sort order after `AddWallet`, that `Select` followed by a `Press` acts on the highlighted wallet, and that `Chosen` returns the category an edited transaction was saved with.

@@ -4,11 +4,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -96,6 +98,10 @@
 
 	static String Describe(Displayable screen)
 	{
+		if (screen instanceof List)
+		{
+			return ((List)screen).getTitle() + " [" + Options((List)screen) + "]";
+		}
 		return (screen instanceof Alert) ? ((Alert)screen).getString() : String.valueOf(screen);
 	}
 
@@ -167,6 +173,11 @@
 		return (Form)WaitFor(Form.class);
 	}
 
+	static List CurrentList() throws Exception
+	{
+		return (List)WaitFor(List.class);
+	}
+
 	static String Text(int item) throws Exception
 	{
 		return ((StringItem)CurrentForm().get(item)).getText();
@@ -180,12 +191,47 @@
 	static void Choose(int item, String text) throws Exception
 	{
 		ChoiceGroup choice = (ChoiceGroup)CurrentForm().get(item);
+		choice.setSelectedIndex(IndexOf(choice, text), true);
+	}
+
+	// The selected entry of the choice group at the item on the form shown, or null if none is
+	static String Chosen(int item) throws Exception
+	{
+		ChoiceGroup choice = (ChoiceGroup)CurrentForm().get(item);
+		return (choice.getSelectedIndex() == -1) ? null : choice.getString(choice.getSelectedIndex());
+	}
+
+	// Highlights the entry with the text on the list shown, as a user moves to it before a command
+	static List Select(String text) throws Exception
+	{
+		List list = CurrentList();
+		list.setSelectedIndex(IndexOf(list, text), true);
+		return list;
+	}
+
+	// The entries of the list shown as "first, second"
+	static String Entries() throws Exception
+	{
+		return Options(CurrentList());
+	}
+
+	static String Options(Choice choice)
+	{
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++)
+		{
+			options.append(i > 0 ? ", " : "").append(choice.getString(i));
+		}
+		return options.toString();
+	}
+
+	static int IndexOf(Choice choice, String text)
+	{
 		for (int i = 0; i < choice.size(); i++)
 		{
 			if (choice.getString(i).equals(text))
 			{
-				choice.setSelectedIndex(i, true);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError(text + " is not offered");
